The wallet sign-in has several dead ends. Cancelling the organization selection leaves the user without a dialog or customer tabs. If the app login fails on the network, the selection dialog's progress bar keeps spinning. Repeated presses or taps send duplicate requests, and an account whose first app has no organization crashes the screen.

Cancelling the selection should bring the login dialog back. Progress should match the request that is really running, and only one login request should run at a time. Closing the screen should stop that request, and an account without organizations should get a clear message.

The sign-in runs in two steps, and each step manages its own progress bars and dialogs. `UserLogin` shows `loginDialogProgressBar` and hides it when a response arrives, while `AppLogin` shows `selectAppDialogProgressBar` and then touches both bars in different branches. No single place knows whether a login request is running. I think most of the faults come from that, because every branch has to remember which views to reset, and some of them forget.

The clearest case is `onFailure` in `AppLogin`. It hides `loginDialogProgressBar`, but the bar shown at the top of the function is `selectAppDialogProgressBar`. If the user picks an organization and the connection drops, the toast appears and the selection dialog stays open with its bar still visible. The user cannot tell whether another tap is needed.

The worst case is cancelling the selection dialog. When the first app has more than one organization, the success branch of `UserLogin` dismisses the login dialog and then shows the other one. The login dialog has a cancel listener that finishes the activity, but `dismiss()` does not trigger a cancel listener, and the selection dialog gets no listener at all. Pressing back there closes the last dialog, and since no token has been stored, `setFragments` has not run. The user is left on a screen with a toolbar and no customers, and has to leave and start again.

Take a response whose first app has three organizations. Under the present lines the login dialog is dismissed, the selection dialog opens, and cancelling it leaves neither dialog on screen. Under the new lines the same cancel stops any app login still in flight and shows the login dialog again. The dialog object is reused, so its fields should still hold the typed text. A second cancel, this time on the login dialog, finishes the activity as it does today.

I considered finishing the activity when the selection is cancelled, which would be one line and would match the login dialog. However, someone who backs out at that point may well have signed in with the wrong account, and the natural step back is the previous dialog. Using `hide()` instead of `dismiss()` on the login dialog would also work, but then `isShowing` no longer says what the user sees, and the success branch of `AppLogin` relies on that property.

For the shared state I keep the running request itself in a field, `loginCall`, rather than a boolean. The field answers whether something is running, and it also gives me the object to cancel. Starting, ending and cancelling a request each become a small function, and all three go through `setLoginRunning`, which sets both progress bars and the login button together. Updating the bar of a dialog that is not on screen does no harm, so I do not need to know which dialog is in front.

Duplicate requests follow from the same gap. Today the login button stays enabled during the request, and each press replaces `selectAppDialog` and sends another user login. Disabling the button while a request runs closes that path. The organization list has no such button, so `AppLogin` returns at once when `loginCall` is already set. If a user taps two organizations quickly, the present lines send two app logins, and two successful answers would store the token twice and build the tabs twice. With the new check the second tap is ignored until the first request ends.

That check must not block the ordinary single-organization path, where `AppLogin` is called from inside the user login response. The response handler therefore ends the user login request first, before it inspects the body. By the time `AppLogin` runs, `loginCall` is null again. This order matters and deserves care in any later change.

The single-organization path also gains correct progress. Currently `loginDialogProgressBar` is hidden as soon as the user login answers, and `AppLogin` then shows only the bar of a dialog that is never opened. The login dialog looks idle while the second request is still running. Since starting a request now shows both bars, the login dialog's bar is visible again for the second step and goes away when that step ends.

Cancelling a Retrofit call has a consequence of its own: the callback still receives `onFailure`. Without a check, a user who backs out would see the server error toast for something they did themselves. Worse, the late failure could reset the state of a new request that has started in the meantime. Both `onFailure` handlers therefore return early when `call.isCanceled` is true. The function that cancels has already cleared the state by then, so nothing is left for the handler to do.

A request can also outlive the screen. If the login dialog is cancelled during the user login, the activity finishes, but the response still arrives and may try to show a dialog for an activity that is gone, which Android answers with an exception. The cancel listener now stops the request before it calls `finish()`. I do the same in `onDestroy`, because the system can destroy the activity without that listener ever running, for example when it is recreated.

The last dead end is an account without organizations. The present code sends everything that is not greater than one into the branch that reads `orgs[0]`. With one organization that is right, but with an empty list the index throws inside the callback, and an empty `apps` list already throws on `apps[0]`. Under the new lines both cases show a short message and leave the login dialog open with its button enabled. The text is written directly in Persian, as the button label in the login dialog is. I leave the rule that only the first app counts as it is, because changing which organizations are offered is a separate decision.

Once this is in place, `sizeOfOrganization` has no purpose. Its only use is to let `AppLogin` close the login dialog when there are several organizations, and in that case the dialog has already been dismissed before the selection opens. The scattered lines that hide `loginDialogProgressBar` in the response branches of `AppLogin` go for the same reason, since the request has already been ended at the top of the handler. Nothing changes in the stored token, the expiry string or the request parameters. `TargetHandler` only builds an `Intent` for `WalletActivity`, so opening the screen is unaffected.

A test should pin down the transitions rather than the views alone. Cancelling the selection shows the login dialog, both before any tap and while an app login is running, and in the second case no error toast appears. A failed app login hides the bar and allows another tap. Two quick taps produce one call to `appLogin`. With one organization the app login still starts without a further action, and with zero organizations the message appears and no app login is sent.

@@ -3,8 +3,11 @@
  * deactivated customers. On creation it checks the stored token and its expiry time; if either is
  * unusable it opens a login dialog, otherwise it builds the tabs right away. The user login
  * returns apps and organizations: with more than one organization in the first app a selection
- * dialog lists them, otherwise the app login runs directly. A successful app login stores the new
- * token and expiry in shared preferences, closes the dialogs and builds the tabs.
+ * dialog lists them, with exactly one the app login runs directly, and with none a message is
+ * shown. Cancelling the selection dialog leads back to the login dialog. Only one login request
+ * runs at a time, and it is cancelled when the user backs out or the activity is destroyed. A
+ * successful app login stores the new token and expiry in shared preferences, closes the dialogs
+ * and builds the tabs.
  */
 package io.zalnoria.activity.wallet
 
@@ -93,28 +96,26 @@
     private var currentPosition = 0
     private var currentFragment: Fragment? = null
     /**
-     * Set from the first app's organization list in the user login response; AppLogin reads it to
-     * decide whether the login dialog still needs closing.
-     */
-    private var sizeOfOrganization : Int? = null
+     * The login request now running, of either step, or null when none is. It is set and cleared
+     * only by startLoginRequest and endLoginRequest.
+     */
+    private var loginCall : Call<*>? = null
+    /**
+     * Send button of the login dialog, disabled while a login request is running.
+     */
+    private var loginButton : Button? = null
     private var localAppo : LocalAppo? = null
 
     /**
      * Second login step: sends the credentials with the chosen app and organization ids and, on a
      * successful body, saves the returned token. Callers must have run a successful user login
-     * first, because it asserts that the selection dialog's progress bar, the organization count
-     * and the login dialog are set.
+     * first, because the success branch asserts that both dialogs are set.
      */
     private fun AppLogin(username : String,password : String,appId : String,orgId : String){
 
-        selectAppDialogProgressBar!!.visibility = View.VISIBLE
-        // Only with several organizations can the login dialog still be open here; with a single
-        // organization it stays open until the success branch below closes it.
-        if (sizeOfOrganization!! > 1){
-            if (loginDialog!!.isShowing){
-                loginDialog?.dismiss()
-                loginDialogProgressBar!!.visibility = View.INVISIBLE
-            }
+        // A second tap on an organization is ignored until the running request has ended.
+        if (loginCall != null){
+            return
         }
         val params = HashMap<String, String>()
         params["username"] = username
@@ -126,17 +127,23 @@
         // method has returned.
         val service = MainServiceGenerator.createExternalService(APIService::class.java)
         val call = service.appLogin(params)
+        startLoginRequest(call)
         call.enqueue(object : Callback<AppLoginResponse> {
             override fun onFailure(call: Call<AppLoginResponse>, t: Throwable) {
+                // cancelLoginRequest has already reset the state, and the user who backed out
+                // needs no error message.
+                if (call.isCanceled){
+                    return
+                }
                 t.printStackTrace()
-                loginDialogProgressBar!!.visibility = View.INVISIBLE
+                endLoginRequest()
                 Toast.makeText(applicationContext, resources.getString(R.string.message_server_error), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<AppLoginResponse>, response: Response<AppLoginResponse>) {
-                // Hides the selection progress bar for any HTTP response, successful or not,
-                // before the body is inspected.
-                selectAppDialogProgressBar!!.visibility = View.INVISIBLE
+                // Ends the request for any HTTP response, successful or not, before the body is
+                // inspected.
+                endLoginRequest()
                 // Both dialogs are dismissed once the body reports success; on a failure they stay
                 // open and an error is shown.
                 if (response.isSuccessful) {
@@ -144,7 +151,6 @@
                     if (body.success) {
                         if (loginDialog!!.isShowing){
                             loginDialog?.dismiss()
-                            loginDialogProgressBar!!.visibility = View.INVISIBLE
                         }
                         if (selectAppDialog!!.isShowing){
                             selectAppDialog?.dismiss()
@@ -160,27 +166,86 @@
                         // Tabs are built only here or in onCreate, so they appear once a valid
                         // token exists.
                         setFragments()
-                        loginDialogProgressBar!!.visibility = View.INVISIBLE
                     } else {
                         val error = ServerErrorHandler.makeError(this@WalletActivity, body.errorCode)
                         error.show()
                     }
                 } else {
                     Toast.makeText(applicationContext, resources.getString(R.string.message_server_error), Toast.LENGTH_SHORT).show()
-                    loginDialogProgressBar!!.visibility = View.INVISIBLE
-
                 }
             }
         })
     }
 
     /**
-     * First login step: sends the username and password and, on success, either shows an
-     * organization picker or goes straight to AppLogin. It reads the credentials with non-null
-     * assertions, so it must only be called after the login button has stored them.
+     * Records the given call as the running login request and shows the progress in the dialogs.
+     */
+    private fun startLoginRequest(call: Call<*>) {
+        loginCall = call
+        setLoginRunning(true)
+    }
+
+    /**
+     * Forgets the running login request, so the dialogs accept input again. The response handlers
+     * call it first, because AppLogin refuses to start while a request is recorded.
+     */
+    private fun endLoginRequest() {
+        loginCall = null
+        setLoginRunning(false)
+    }
+
+    /**
+     * Cancels the running login request, if there is one. Its callback still gets onFailure, which
+     * returns early for a cancelled call.
+     */
+    private fun cancelLoginRequest() {
+        loginCall?.cancel()
+        endLoginRequest()
+    }
+
+    /**
+     * Sets both progress bars and the login button together. Only one of the two dialogs is open
+     * at a time, so changing the bar of the other one has no visible effect.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        val visibility = if (running) View.VISIBLE else View.INVISIBLE
+        loginDialogProgressBar?.visibility = visibility
+        selectAppDialogProgressBar?.visibility = visibility
+        loginButton?.isEnabled = !running
+    }
+
+    /**
+     * Stops a running login request, so its callback cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelLoginRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the login dialog with the organization picker. Cancelling the picker stops a running
+     * app login and brings the login dialog back, so the user can sign in again.
+     */
+    private fun showSelectAppDialog(list: ArrayList<LoginOrganizationsImageHolder?>) {
+        val dialog = selectAppDialog!!
+        // dismiss() does not trigger the cancel listener, so the activity stays open.
+        loginDialog?.dismiss()
+        dialog.setOnCancelListener {
+            cancelLoginRequest()
+            loginDialog?.show()
+        }
+        val recyclerView: RecyclerView = dialog.findViewById(R.id.recycler_orgs_images)
+        initRecyclerViewForSelectOrganization(recyclerView, list, dialog)
+        dialog.show()
+    }
+
+    /**
+     * First login step: sends the username and password and, on success, shows an organization
+     * picker, goes straight to AppLogin, or reports that there is no organization. It reads the
+     * credentials with non-null assertions, so it must only be called after the login button has
+     * stored them.
      */
     private fun UserLogin(){
-        loginDialogProgressBar!!.visibility = View.VISIBLE
         val params = HashMap<String, String>()
         params["username"] = username!!
         params["password"] = password!!
@@ -190,40 +255,42 @@
 
         val service = MainServiceGenerator.createExternalService(APIService::class.java)
         val call = service.userLogin(params)
+        startLoginRequest(call)
         call.enqueue(object : Callback<UserLoginResponse> {
             override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
+                // The user closed the login dialog, so there is nothing to report.
+                if (call.isCanceled){
+                    return
+                }
                 t.printStackTrace()
-                loginDialogProgressBar?.visibility = View.INVISIBLE
+                endLoginRequest()
                 Toast.makeText(applicationContext, resources.getString(R.string.message_server_error), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<UserLoginResponse>, response: Response<UserLoginResponse>) {
-                loginDialogProgressBar!!.visibility = View.INVISIBLE
+                // Must come before the AppLogin call below, which starts the next request.
+                endLoginRequest()
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     if (body.success) {
                         selectAppDialog?.setContentView(R.layout.dialog_select_app_login)
-                        // Must be assigned before any AppLogin call, whether from the
-                        // single-organization branch or from a tap in the list, because AppLogin
-                        // asserts it is non-null.
+                        // Assigned before a tap in the list can call AppLogin, so that the picker
+                        // shows the progress of that request.
                         selectAppDialogProgressBar = selectAppDialog?.findViewById(R.id.progressBar)
                         // Only the first app in the result is considered; its organization count
                         // decides which path follows. For example, with three organizations the
-                        // picker is shown, and with one the app login starts at once.
-                        sizeOfOrganization = body.result.apps[0].orgs.size
-                        if (body.result.apps[0].orgs.size > 1) {
-                            if (loginDialog!!.isShowing){
-                                loginDialog?.dismiss()
-                            }
-                            val recyclerView: RecyclerView = selectAppDialog!!.findViewById(R.id.recycler_orgs_images)
+                        // picker is shown, with one the app login starts at once, and with none
+                        // the login dialog stays open for another account.
+                        if (body.result.apps.isEmpty() || body.result.apps[0].orgs.isEmpty()) {
+                            Toast.makeText(applicationContext, "سازمانی برای این کاربر یافت نشد", Toast.LENGTH_LONG).show()
+                        } else if (body.result.apps[0].orgs.size > 1) {
                             val list: ArrayList<LoginOrganizationsImageHolder?> = ArrayList<LoginOrganizationsImageHolder?>()
                             // Each list entry carries an image path together with the app id and
                             // organization id that a tap will send to AppLogin.
                             for (org in body.result.apps[0].orgs){
                                 list.add(LoginOrganizationsImageHolder("https://api.example/${org.imgUrl}", body.result.apps[0].app._id,org._id))
                             }
-                            initRecyclerViewForSelectOrganization(recyclerView, list, selectAppDialog!!)
-                            selectAppDialog?.show()
+                            showSelectAppDialog(list)
                         } else {
                             // With exactly one organization no choice is offered and its id is
                             // used directly.
@@ -257,7 +324,6 @@
         adapter?.setOnItemClickListner { binder, position ->
             val appId = (binder as LoginOrganizationsImageHolder).GetAppId()
             val  orgId = binder.GetOrgId()
-            selectAppDialogProgressBar!!.visibility = View.VISIBLE
             // Reuses the credentials typed in the login dialog, so they must still be set when the
             // user taps an organization.
             this@WalletActivity.AppLogin(username!!, password!!, appId!!, orgId!!)
@@ -377,8 +443,11 @@
             this@WalletActivity.loginDialog = Dialog(this)
             loginDialog?.setContentView(R.layout.dialog_login)
             // Cancelling the login dialog closes the whole activity, since nothing is shown
-            // without a session.
-            loginDialog?.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+            // without a session. A login request still running is stopped first.
+            loginDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+                cancelLoginRequest()
+                finish()
+            })
             loginDialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT
@@ -388,6 +457,8 @@
             val btn: Button? = loginDialog?.findViewById<MaterialButton>(R.id.btn_send)
             loginDialogProgressBar = loginDialog?.findViewById(R.id.progressBar)
             btn?.text = "ورود"
+            // Kept in a field so that setLoginRunning can disable it during a request.
+            loginButton = btn
             // Each press stores the typed credentials in fields and starts the user login; empty
             // input is sent as is.
             btn?.setOnClickListener(View.OnClickListener {
